Everything belonging to one cartoon is scattered across the creative menu today. SpongeBob's three spawn eggs sit in the first tab, his VHS tape in the tapes tab and his trinket in the trinkets tab, and the same goes for every other show. Anyone wanting "all the Tom and Jerry stuff" has to search three tabs. Add one more creative tab, placed after the trinkets tab, that lists each show's spawn eggs, its themed tape and its trinket side by side. It should be searchable because it is long. The existing tabs stay exactly as they are.

The class registers four creative tabs through one DeferredRegister, and each tab has its own fixed list of items. TOONIVERSE holds 52 spawn eggs, in an order that jumps between shows. VHS_TAPES holds the plain VHS_TAPE followed by 34 themed tapes. TOON_ITEMS holds the two blocks plus fourteen tools and foods. TOON_TRINKETS holds 16 trinkets. The lists split items by kind, so a single show is always spread over up to three tabs.

Take Tom and Jerry as an example. Under the present lines, TOM_SPAWN_EGG and JERRY_SPAWN_EGG are entries 4 and 5 of TOONIVERSE. VHS_TOMAND_JERRY is the third entry of VHS_TAPES, and TRINKET_TOM_AND_JERRY is the second entry of TOON_TRINKETS. No single place shows those four together. Pink Panther is scattered the same way: its egg is entry 47 of TOONIVERSE, it has no tape, and its trinket is the last of the 16 in TOON_TRINKETS.

The smallest change that meets the request is a fifth tab that introduces no new items and repeats the existing eggs, themed tapes and trinkets, grouped by show. An item may appear in several creative tabs, so the existing tabs can keep their contents and order untouched. That matters because the test code fetches TOON_ITEMS by its RegistryObject, and nothing about that tab changes.

The code suggests another route: reorder TOONIVERSE so the eggs are grouped by show, or fold tapes and trinkets into it. I reject that. It changes what an existing tab shows, and it still leaves tapes and trinkets in their own tabs, which is exactly the scattering the request complains about. Replacing the three kind-based tabs with per-show tabs would add dozens of tabs, which is far more than asked.

The new field, TOONS_BY_SHOW, uses the same builder chain as its neighbours. It has a translation-key title, "item_group.tooniverse.toons_by_show", an icon supplier, and a contents lambda made of m_246326_ calls. It registers under the name "toons_by_show", so its id becomes "tooniverse:toons_by_show". It ends with withTabsBefore(TOON_TRINKETS.getId()) so it joins the chain after the trinkets tab. The field has to be declared after TOON_TRINKETS, because the class doc notes that a static field cannot be read by simple name before its declaration. For the icon I use VHS_SPONGEBOB. It is the tape of the first group in the list, and it marks the tab as the show-oriented one without reusing the ICON item or another tab's icon.

The order inside the tab follows one rule. For each show, its spawn eggs come first, then its tape, then its trinket if it has one. Shows follow the order of the VHS_TAPES tab, because every tape belongs to exactly one show and that list is already curated. Two shows have spawn eggs but no tape: Pink Panther, which does have a trinket, and SMURF, which has neither. They close the list. The plain VHS_TAPE is left out, because it belongs to no show.

Most pairings are obvious from the names. VHS_SPONGEBOB goes with the SPONGEBOB, PATRICK and SQUIDWARD eggs and TRINKET_SPONGEBOB. VHS_TMNT goes with the four turtle eggs and TRINKET_TMNT. VHS_ED goes with ED, EDD and EDDY and TRINKET_ED_EDD_EDDY. A few tape names are short, such as VHS_AT, VHS_UG, VHS_PPG, VHS_JB and VHS_MLAATR. For those I pair each tape with the eggs and trinket that share its show in the existing lists, for example VHS_UG with UNCLE_GRANDPA and PIZZA_STEVE and TRINKET_UNCLE_GRANDPA.

The main edge case is duplicates. A creative tab rejects the same item added twice to one tab's contents, and the game fails when the tab is built, not at startup. I therefore check the counts. The eggs across all groups add up to 52, which matches TOONIVERSE. There are 34 tapes, matching the themed ones in VHS_TAPES, and 16 trinkets, matching TOON_TRINKETS. Each item appears exactly once, for 102 entries in total. With the new lines, Tom and Jerry's four items sit at positions 6 to 9: the SpongeBob group takes the first five, then TOM, JERRY, VHS_TOMAND_JERRY and TRINKET_TOM_AND_JERRY. The list ends with PINK_PANTHER_SPAWN_EGG, TRINKET_PINK_PANTHER and SMURF_SPAWN_EGG.

With 102 entries the tab no longer fits on one screen, so I add withSearchBar() to its builder. The search option comes from the same Forge builder that already supplies withTabsBefore. To my knowledge, it also sets the search-style background when none is given. The search filters only this tab, so it does not affect the other four. I leave the existing tabs without search bars, because the request is limited to the new tab.

Laziness works as it does for the other tabs. Every get() in the new lambda runs only when the tab's contents are built, after item registration, so nothing is resolved during class initialization. The new tab references only TooniverseModItems and no blocks, so it does not depend on TooniverseModBlocks being registered.

Several comments become false or incomplete. The header says the class declares four tabs and lists a four-step chain, so it needs five tabs, the new sequence, and a sentence saying the last tab repeats items grouped by show. The TOONIVERSE doc says ICON is added by "none of these four tabs", so I drop the count; it stays true, because the new tab does not add ICON either. The TOON_TRINKETS doc calls that tab the last in the chain, and that is no longer true. The new tab's doc takes over the advice about how a later tab should chain itself. The comments on the egg and tape lists tell a maintainer where a new entry goes. I extend them to say that a new egg or themed tape also needs a line under its show in the new tab, since otherwise the two lists silently drift apart.

Outside this class, the title key probably needs an entry in the mod's language file. Without one, the tab title shows the raw key. That is cosmetic and does not stop the tab from working, but it should go in alongside this change. Creative tab ids are not written to saved worlds, so adding a new registry name affects no stored data. The registration call in the mod class already registers the whole DeferredRegister, so the new entry needs no extra wiring.

A test should pin down that TOONS_BY_SHOW resolves, in the same style as the existing TOON_ITEMS lookup. Once its contents are built, it should check that the tab contains no duplicate items. It should also check that its item set equals the 52 eggs, the 34 themed tapes and the 16 trinkets, with the plain VHS_TAPE absent. A third check is that the tab is placed after TOON_TRINKETS. That union check is what catches the drift the updated comments warn about.

@@ -1,11 +1,12 @@
 /*
- * Declares four creative-mode tabs for the tooniverse namespace through a single DeferredRegister.
+ * Declares five creative-mode tabs for the tooniverse namespace through a single DeferredRegister.
  * Each tab is built lazily by a supplier, so no item lookup runs while the class initializes.
  * Every tab gets a translation-key title, an icon supplier and a lambda that adds a fixed list of
  * items in display order. The withTabsBefore calls chain the tabs into the sequence TOONIVERSE,
- * VHS_TAPES, TOON_ITEMS, TOON_TRINKETS. The tabs exist only once REGISTRY is registered with the
- * mod event bus, and every item they reference must already be registered when a tab's contents
- * are first built.
+ * VHS_TAPES, TOON_ITEMS, TOON_TRINKETS, TOONS_BY_SHOW; the last one repeats the spawn eggs, themed
+ * VHS tapes and trinkets of the others, grouped by show. The tabs exist only once REGISTRY is
+ * registered with the mod event bus, and every item they reference must already be registered when
+ * a tab's contents are first built.
  */
 package net.mcreator.tooniverse.init;
 
@@ -30,7 +31,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tooniverse");
 	/**
 	 * The first tab has no withTabsBefore call, so it anchors the chain. Its icon comes from ICON,
-	 * which none of these four tabs adds to its contents.
+	 * which none of these tabs adds to its contents.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOONIVERSE = REGISTRY.register("tooniverse",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tooniverse.tooniverse"))
@@ -93,7 +94,7 @@
 						tabData.m_246326_(TooniverseModItems.FRED_FLINTSTONE_SPAWN_EGG.get());
 						// This lambda lists 52 spawn eggs, one per line from SPONGEBOB to
 						// RICK_SANCHEZ, so a new egg needs its own line here to be listed by this
-						// tab.
+						// tab, and another under its show in TOONS_BY_SHOW.
 						tabData.m_246326_(TooniverseModItems.RICK_SANCHEZ_SPAWN_EGG.get());
 					}).m_257652_());
 	/**
@@ -105,7 +106,9 @@
 
 					.m_257737_(() -> new ItemStack(TooniverseModItems.VHS_TAPE.get())).m_257501_((parameters, tabData) -> {
 						// VHS_TAPE serves as both the icon and the first entry, followed by 34
-						// themed tapes in the order they display.
+						// themed tapes in the order they display. TOONS_BY_SHOW repeats the themed
+						// tapes in this same order, each next to its show's items, so a new tape
+						// belongs there too.
 						tabData.m_246326_(TooniverseModItems.VHS_TAPE.get());
 						tabData.m_246326_(TooniverseModItems.VHS_SPONGEBOB.get());
 						tabData.m_246326_(TooniverseModItems.VHS_TOMAND_JERRY.get());
@@ -172,8 +175,8 @@
 						tabData.m_246326_(TooniverseModItems.PIZZA.get());
 					}).withTabsBefore(VHS_TAPES.getId()).m_257652_());
 	/**
-	 * The last tab in the chain follows TOON_ITEMS. A tab added after it would pass
-	 * TOON_TRINKETS.getId() to withTabsBefore to keep the sequence intact.
+	 * Follows TOON_ITEMS in the chain. TOONS_BY_SHOW passes TOON_TRINKETS.getId() to withTabsBefore
+	 * to come right after it.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOON_TRINKETS = REGISTRY.register("toon_trinkets",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tooniverse.toon_trinkets"))
@@ -200,4 +203,121 @@
 						// CreativeModeTab that the supplier hands to the registry.
 						tabData.m_246326_(TooniverseModItems.TRINKET_PINK_PANTHER.get());
 					}).withTabsBefore(TOON_ITEMS.getId()).m_257652_());
+	/**
+	 * The last tab in the chain follows TOON_TRINKETS. It adds no new items: it repeats the spawn
+	 * eggs, themed VHS tapes and trinkets of the tabs above, grouped by show, and offers a search bar
+	 * because the list is long. A tab added after it would pass TOONS_BY_SHOW.getId() to
+	 * withTabsBefore to keep the sequence intact.
+	 */
+	public static final RegistryObject<CreativeModeTab> TOONS_BY_SHOW = REGISTRY.register("toons_by_show",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tooniverse.toons_by_show"))
+
+					.m_257737_(() -> new ItemStack(TooniverseModItems.VHS_SPONGEBOB.get())).m_257501_((parameters, tabData) -> {
+						// Each show's spawn eggs come first, then its VHS tape, then its trinket if
+						// it has one. Shows follow the order of the VHS_TAPES tab; every item may
+						// appear only once in this tab.
+						tabData.m_246326_(TooniverseModItems.SPONGEBOB_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.PATRICK_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.SQUIDWARD_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_SPONGEBOB.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_SPONGEBOB.get());
+						tabData.m_246326_(TooniverseModItems.TOM_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.JERRY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_TOMAND_JERRY.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_TOM_AND_JERRY.get());
+						tabData.m_246326_(TooniverseModItems.JENNY_WAKEMAN_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_MLAATR.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_JENNY.get());
+						tabData.m_246326_(TooniverseModItems.HOMER_SIMPSON_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_SIMPSONS.get());
+						tabData.m_246326_(TooniverseModItems.BUGS_BUNNY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_LOONEY_TUNES.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_LOONEY_TUNES.get());
+						tabData.m_246326_(TooniverseModItems.MICKEY_MOUSE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_MICKEY.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_MICKEY.get());
+						tabData.m_246326_(TooniverseModItems.PETER_GRIFFIN_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_FAMILY_GUY.get());
+						tabData.m_246326_(TooniverseModItems.ED_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.EDD_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.EDDY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_ED.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_ED_EDD_EDDY.get());
+						tabData.m_246326_(TooniverseModItems.KIM_POSSIBLE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_KIM.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_KIM.get());
+						tabData.m_246326_(TooniverseModItems.SCOOBY_DOO_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.SHAGGY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_SCOOBY.get());
+						tabData.m_246326_(TooniverseModItems.JOHNNY_BRAVO_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_JB.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_JOHNNY_BRAVO.get());
+						tabData.m_246326_(TooniverseModItems.COURAGE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_COURAGE.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_COURAGE.get());
+						tabData.m_246326_(TooniverseModItems.FINN_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.JAKE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_AT.get());
+						tabData.m_246326_(TooniverseModItems.UNCLE_GRANDPA_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.PIZZA_STEVE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_UG.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_UNCLE_GRANDPA.get());
+						tabData.m_246326_(TooniverseModItems.GUMBALL_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.DARWIN_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_GUMBALL.get());
+						tabData.m_246326_(TooniverseModItems.MORDECAI_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.RIGBY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_REGULAR.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_REGULAR_SHOW.get());
+						tabData.m_246326_(TooniverseModItems.BLOSSOM_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.BUBBLES_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.BUTTERCUP_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_PPG.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_PPG.get());
+						tabData.m_246326_(TooniverseModItems.GRIM_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_GRIM.get());
+						tabData.m_246326_(TooniverseModItems.NIGEL_THORNBERRY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_THORNBERRY.get());
+						tabData.m_246326_(TooniverseModItems.OTIS_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_BARNYARD.get());
+						tabData.m_246326_(TooniverseModItems.REPTAR_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_RUGRATS.get());
+						tabData.m_246326_(TooniverseModItems.LUCY_LOUD_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_LOUD.get());
+						tabData.m_246326_(TooniverseModItems.GARFIELD_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_GARFIELD.get());
+						tabData.m_246326_(TooniverseModItems.DANNY_PHANTOM_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_DANNY.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_DANNY.get());
+						tabData.m_246326_(TooniverseModItems.ROCKO_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_ROCKO.get());
+						tabData.m_246326_(TooniverseModItems.MICHELANGELO_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.LEONARDO_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.RAPHAEL_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.DONATELLO_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_TMNT.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_TMNT.get());
+						tabData.m_246326_(TooniverseModItems.ZIM_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_ZIM.get());
+						tabData.m_246326_(TooniverseModItems.MAGGIE_PESKY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_MAGGIE.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_MAGGIE.get());
+						tabData.m_246326_(TooniverseModItems.YOGI_BEAR_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_YOGI.get());
+						tabData.m_246326_(TooniverseModItems.POPEYE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_POPEYE.get());
+						tabData.m_246326_(TooniverseModItems.PERRY_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_PHINEAS_AND_FERB.get());
+						tabData.m_246326_(TooniverseModItems.DEXTER_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.DEE_DEE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_DEXTER.get());
+						tabData.m_246326_(TooniverseModItems.FRED_FLINTSTONE_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_FLINTSTONES.get());
+						tabData.m_246326_(TooniverseModItems.RICK_SANCHEZ_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.VHS_RICK_AND_MORTY.get());
+						// The two shows without a VHS tape close the list.
+						tabData.m_246326_(TooniverseModItems.PINK_PANTHER_SPAWN_EGG.get());
+						tabData.m_246326_(TooniverseModItems.TRINKET_PINK_PANTHER.get());
+						tabData.m_246326_(TooniverseModItems.SMURF_SPAWN_EGG.get());
+					}).withSearchBar().withTabsBefore(TOON_TRINKETS.getId()).m_257652_());
 }
